Pressing the system back button while the profile is in edit mode closes the whole screen and throws away the edit session without warning. Back during editing should instead cancel the edit: leave edit mode without submitting anything, restore the saved name and show the normal profile view. Outside edit mode, back should keep closing the screen as it does now.

The activity does not override back handling, so AppCompatActivity's default applies and finishes the activity whatever state the screen is in. Edit mode is entered from the floating edit button through setEditMode(EditMode.OPEN). It is left only when checkEditCompleted decides everything is done, which happens after executeChanges runs from the tick button or from the add-channel dialog being dismissed. The user has no way to abandon unsaved edits except leaving the screen. A back press mid-edit is most likely meant as "cancel", not "leave".

The activity keeps no record of which mode it is in. setEditMode only pushes the mode into the adapter, the presenter and the views. I add a field, currentEditMode, starting at CLOSED, and set it at the top of setEditMode so every transition updates it, including the CLOSED transition from checkEditCompleted. Its start value matches onCreate: initFields sets the adapter to CLOSED directly without going through setEditMode, so CLOSED is correct until the edit button is used. I considered asking the adapter or the floating button for their state, but neither is known to expose it. A local field the activity already controls is the simplest reliable source.

The override of onBackPressed checks currentEditMode. When it is OPEN, it hides the keyboard, clears any error left on etName, and resets the per-round bookkeeping: itemsActionStatus is cleared and nameActionStatus goes back to COMPLETED. It then calls setEditMode(EditMode.CLOSED), which disables the name field, hides the privacy toggles, disarms the tick button and asks channelPresenter.showCoverMode to redraw the channels. Channels therefore probably come back in their saved form, the same way onResume restores them. The typed name is not restored by CLOSED, so I also call pictureAreaPresenter.initPictureArea(), the same reload onResume uses, so setProfileName puts the stored name and privacy back. When the mode is not OPEN, the method falls through to super.onBackPressed(), and the screen closes exactly as before.

Edge cases follow. If a submit is in flight, the blocking loader dialog is probably showing and consumes the back press itself, so the cancel path is not reached then. Callbacks from a submit that arrive later may still call checkEditCompleted. Since the mode is already CLOSED, that either reapplies CLOSED or, if a status is still not COMPLETED, re-arms the tick button through setEnabledSingleSelection. A test should pin down both branches. First, back in edit mode keeps the activity alive, leaves etName disabled and reloads the picture area. Second, back in cover mode finishes the activity.

Here is an example. The user taps the edit button, replaces the name with a different string and presses back. Today the activity finishes and the edit is lost along with the screen. With the change, the screen stays, etName is read-only again and shows the stored name once the presenter reports it, and nothing is sent to either presenter. If the user then presses back a second time, currentEditMode is CLOSED and the activity finishes, as it does today.

@@ -152,6 +152,11 @@
      * of the loop return early and the decision is made once afterwards.
      */
     private boolean isTriggered;
+    /**
+     * Mirrors the mode last applied by setEditMode, so a back press can tell whether edits are
+     * open. Starts CLOSED, matching the adapter's initial mode.
+     */
+    private EditMode currentEditMode = EditMode.CLOSED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +193,23 @@
         pictureAreaPresenter.cleanup();
         channelPresenter.cleanup();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit session instead of closing the screen: nothing is
+        // submitted, edit mode closes and the picture area is reloaded so the name field shows the
+        // saved name again. Outside edit mode, back closes the screen as usual.
+        if (currentEditMode == EditMode.OPEN) {
+            hideKeyboard();
+            etName.setError(null);
+            itemsActionStatus.clear();
+            nameActionStatus = CompletenessStatus.COMPLETED;
+            setEditMode(EditMode.CLOSED);
+            pictureAreaPresenter.initPictureArea();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_profile_picture)
@@ -569,6 +591,7 @@
     private void setEditMode(EditMode editMode) {
         // OPEN enables the name field, shows both privacy toggles and arms the tick button; CLOSED
         // reverses each of these.
+        currentEditMode = editMode;
         switch (editMode) {
             case OPEN: {
                 channelListAdapter.setEditMode(EditMode.OPEN);
